A rating option whose view is disabled still tells a screen reader that it can be selected or deselected. The delegate looks only at the cell's deselection setting and the chosen rating, never at whether the option can be used, so a read-only rating sounds interactive.

We want disabled options to be readable but not operable. They should still be announced as a button with their description and, for the chosen option, as selected. They should offer no click action, and a click requested through an accessibility service should be refused. Enabled options must behave as they do today.

The delegate picks the click action for an option from two facts: `selectOneCell.allowRatingDeselection` and whether `lastSelectedRating.decrement()` equals `index`. With deselection allowed, the option gets a click action labelled as select or deselect. Otherwise, the select action is offered only while the option is unselected. Neither path looks at `host.isEnabled`, although `host` is passed to `onInitializeAccessibilityNodeInfo`. So an option that the app has switched off is still described as something the user can activate.

The super call at the top of `onInitializeAccessibilityNodeInfo` fills the node from the host, and that includes the enabled flag. The platform's `View` offers a click only when it is both clickable and enabled, but this delegate then works on the node without that check. The result contradicts itself: the node says it is disabled and also carries an action that promises to select the rating. The missing condition belongs here, because this class is what supplies the labelled action.

I considered a constructor parameter for a read-only mode, but it would duplicate a state that the view already holds, and the two could drift apart. Reading `host.isEnabled` when the node is built always gives the current value. It also leaves the constructor alone, so `SelectOneRatingView`, which creates the delegate, needs no change. I test the enabled state before `allowRatingDeselection`, because a disabled option has no valid click action under either deselection rule. Both existing calls stay as they are for enabled hosts.

The disabled case gets its own small function, `describeDisabledOption`. Returning early without any further work would lose the selected state, and that is the most useful thing to hear in a read-only rating. The function therefore sets the same `StringIds.selected` state description when `isSelected` is true. It also removes `ACTION_CLICK` from the node, in case the host has put one there itself. Accessibility actions compare by id, so the unlabelled constant is enough to match a labelled action. I leave the button role in place for every disabled option, including a selected one that cannot be deselected, since a disabled button is the usual way to announce a control that exists but cannot be used now.

Take a cell with `lastSelectedRating` 3 and deselection allowed, on disabled views. For `index` 2, `decrement()` gives 2, so `isSelected` is true. The present branch calls `addRatingAction`, which labels the click as deselect. With the new branch, the node has the selected state and no click action. For `index` 1, `isSelected` is false and the node currently offers a select action; afterwards it offers neither a click action nor a selected state. If the same views are enabled, both options take the `allowRatingDeselection` arm as before.

Cleaning up the node is not quite sufficient. An accessibility service can hold a node that it read while the option was enabled and request the click after the option has been disabled. The platform's click handling for such requests checks whether the view is clickable, not whether it is enabled, so the click could still change the rating. I therefore override `performAccessibilityAction` and return false for `ACTION_CLICK` on a disabled host. Every other action, and every click on an enabled host, goes to the super implementation. That override needs the `Bundle` import.

Tests should cover a disabled host with `allowRatingDeselection` both true and false, for a selected and an unselected option. None of the four nodes may contain a click action, and only the selected ones carry the selected state. A further test should request `ACTION_CLICK` on a disabled host and expect false with no click listener called, then enable the host and expect the click to arrive. It still has to be checked that read-only ratings disable the individual option views and not just their container, because the delegate sees only its own host.

@@ -3,11 +3,14 @@
  * index. The node is announced as a button with a formatted description. Its selected state comes
  * from comparing the index with the cell's lastSelectedRating. When deselection is allowed, the
  * click action is labelled as select or deselect; otherwise the select action is offered only
- * while the option is unselected.
+ * while the option is unselected. Both rules hold only while the host view is enabled: a
+ * disabled host offers no click action and refuses a requested click, but it still announces its
+ * description and, when it is the chosen option, its selected state.
  */
 package app.rating
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
@@ -40,6 +43,18 @@
         }
     }
 
+    private fun describeDisabledOption(isSelected: Boolean, info: AccessibilityNodeInfoCompat, context: Context) {
+        // A disabled option can be read but not operated. Actions compare by id, so this removes
+        // a click action whatever its label is.
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+
+        // The Button class name is kept, so the option is announced as a disabled button. The
+        // chosen rating must stay recognisable even though it cannot be changed.
+        if (isSelected) {
+            info.setStateDescription(context.getString(StringIds.selected))
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
 
@@ -57,10 +72,22 @@
         // -1, so no option is selected.
         val isSelected = selectOneCell.lastSelectedRating.decrement() == index
 
-        if (selectOneCell.allowRatingDeselection) {
+        if (!host.isEnabled) {
+            describeDisabledOption(isSelected, info, context)
+        } else if (selectOneCell.allowRatingDeselection) {
             addRatingAction(isSelected, info, context, contentDescription)
         } else {
             updateRatingAction(isSelected, info, context, contentDescription)
         }
     }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // An accessibility service may still hold a node that it read while the host was enabled,
+        // so a click can be requested although the current node does not offer it.
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !host.isEnabled) {
+            return false
+        }
+
+        return super.performAccessibilityAction(host, action, args)
+    }
 }
